When an event that does not carry an OpenLog message reaches the converter, the output is a bare internal error text. It has no header fields, no end marker and no line ending, so the next record starts on the same line and anything that splits the log on the end marker reads the two as one. The event's own message is lost as well.

Such an event should produce a complete record of the usual shape that keeps the error text and includes the event's thread name and message. Output for OpenLog events must stay exactly as it is.

The converter's job, as its header comment puts it, is to turn one event into one text record: seven header fields, each followed by a tab, then the body, then an end marker and a line ending. That holds when convert finds a MyLoggingEvent and passes its message to serializeMessage. It does not hold on the other path. When myEvent is null, convert returns a fixed internal error text and nothing more, so what comes out is a sentence and not a record.

The harm goes beyond that one event. The converter itself supplies the end marker and line ending for ordinary messages, so nothing in the conversion closes the error text. Whatever is written next lands directly behind it. A reader that splits on the marker then gets the error text fused to the date of the following record, which means a perfectly good record has a damaged first field. Several such events in a row simply run together.

Take a plain log4j event with message "disk full" logged on thread "main", followed by an ordinary record. At present convert gives only the error text, with "disk full" nowhere in it, and the next record's date follows the final full stop without a break. With the new code the same event gives five tabs, then "main", then two tabs, then the error text, a space and "disk full", then the end marker and the line ending. The next record starts on its own line with its date where it belongs.

The smallest fix would be to append the marker and line ending to the error text. That would protect the next record, but the error record would still have no tabs, so a reader that expects seven fields before the body would find none and could not tell where the body starts. It would also keep dropping the message somebody meant to log, which is the most useful thing in the event. I therefore want a separate serializeForeignEvent that produces the whole shape and carries the message along behind the error text.

For the header I fill in only what I can state without guessing. The date, time and level come from OpenLogMessage in whatever notation that class uses, and a differently formatted date or level would be worse for a parser than an empty field. Component, server and location have no obvious counterpart in a plain event. A thread name is the same kind of value in both, and LoggingEvent offers it, so that one goes in. The other six fields stay empty but keep their tabs, so the positions are right. A strict reader may still dislike an empty date, which has to be checked on the reading side, but it now meets that problem in a record of its own.

The body of such a record is free text, so it needs the same treatment as an ordinary body: a marker inside it has to be escaped before the real marker closes the record. I do not want two copies of that rule, so the escaping and the closing move into appendBodyAndEnd, and both serializers call it. For OpenLog messages the sequence is unchanged: the same replaceAll on the same body, then the same append of the marker and line ending. A body of "a <ptLogMsgEnd> b" still becomes "a <<ptLogMsgEnd>> b".

The order of joining and escaping matters for the new path. The marker begins with a space, and I put a space between the error text and the event's message. If that message starts with "<ptLogMsgEnd>", it contains no marker by itself, but the joined text does. Because the escape runs on the joined body, that case comes out as " <<ptLogMsgEnd>>" and the record still has one plain marker at its end. Escaping the message alone and joining afterwards would miss it.

Two smaller cases need care. The null test in convert is also true for a null event, which today yields the error text without failing, so the new method must not touch the event in that case; it leaves the thread name empty and uses the error text alone as the body. An event can also have a null rendered message, and then I keep just the error text rather than writing the word "null". Rendering a message object may run its own toString, but that is the normal cost of printing any log4j message.

Callers keep the same entry points. MyPatternParser constructs the converter from a formattingInfo, and neither that constructor nor the signature of convert needs to change. The stack trace printed in the catch block stays too, since it is what tells a developer that the wrong kind of event arrived. What does change for anyone reading the log is that the error text no longer stands at the start of the output but follows the header, so a search anchored to the start of a line would need loosening.

A test should convert a plain event and check that the result has seven tabs before the body, the thread name in the sixth field, the error text followed by the message, and the marker and line ending at the very end. It should repeat this with a message beginning with the marker text, with a null message and with a null event. A last case should fix the exact output for an OpenLog message with a marker in its body, because that path now goes through the shared method and must not move by a character.

@@ -2,7 +2,9 @@
  * Turns a logging event that carries an OpenLog message into one text record: seven header fields,
  * each followed by a tab, then the message body, then an end marker and a line ending. convert
  * casts the event to MyLoggingEvent and takes its message, and serializeMessage builds the record
- * from it.
+ * from it. Any other event is turned by serializeForeignEvent into a record of the same shape, with
+ * an error text and the event's own message as the body, so that the next record always starts on
+ * a line of its own.
  */
 package com.lansadex.openlog.log4jbridge;
 
@@ -47,7 +49,9 @@
      * Derived pattern converters must override this method in order
      * to convert conversion specifiers in the correct way.
      *
-     * @param event
+     * @param event a MyLoggingEvent gives the record of its OpenLog message; anything else gives
+     *              a record that holds an error text
+     * @return one complete record, closed by the end marker and a line ending
      */
     public String convert(LoggingEvent event) {
         MyLoggingEvent myEvent = null;
@@ -59,10 +63,40 @@
             e.printStackTrace();
         }
         if (null == myEvent)
-            return "ALI Logger: Internal Logic Error.";
+            return serializeForeignEvent(event, "ALI Logger: Internal Logic Error.");
         OpenLogMessage message = myEvent.getOpenLogMessage();
 
         return serializeMessage(message);
+    }
+
+    /**
+     * Builds the record for an event without an OpenLog message. Only the thread name is known in
+     * the form the header needs; the other header fields stay empty but keep their delimiters.
+     *
+     * @param event     may be null, the body is then the error text alone
+     * @param errorText starts the message body
+     */
+    private static String serializeForeignEvent(LoggingEvent event, String errorText) {
+        String threadName = "";
+        String messageBody = errorText;
+        if (null != event) {
+            threadName = event.getThreadName();
+            String eventText = event.getRenderedMessage();
+            if (null != eventText)
+                messageBody = new StringBuffer().append(errorText).append(" ").append(eventText).toString();
+        }
+
+        StringBuffer buffer = new StringBuffer(512);
+        buffer.append(MESSAGE_PARTS_DELIMITTER); // date
+        buffer.append(MESSAGE_PARTS_DELIMITTER); // time
+        buffer.append(MESSAGE_PARTS_DELIMITTER); // level
+        buffer.append(MESSAGE_PARTS_DELIMITTER); // component
+        buffer.append(MESSAGE_PARTS_DELIMITTER); // server
+        buffer.append(threadName).append(MESSAGE_PARTS_DELIMITTER);
+        buffer.append(MESSAGE_PARTS_DELIMITTER); // location
+
+        appendBodyAndEnd(buffer, messageBody);
+        return buffer.toString();
     }
 
     private static String serializeMessage(OpenLogMessage msg) {
@@ -75,15 +109,22 @@
         buffer.append(new StringBuffer().append(msg.GetThreadName()).append(MESSAGE_PARTS_DELIMITTER).toString());
         buffer.append(new StringBuffer().append(msg.GetLocation()).append(MESSAGE_PARTS_DELIMITTER).toString());
 
-        String messageBody = msg.GetMessage();
+        appendBodyAndEnd(buffer, msg.GetMessage());
+        String serializedMessage = buffer.toString();
+        return serializedMessage;
+    }
+
+    /**
+     * Appends the message body, with each end marker inside it escaped, and closes the record
+     * with the end marker and the line ending.
+     */
+    private static void appendBodyAndEnd(StringBuffer buffer, String messageBody) {
         // For example, a body of "a <ptLogMsgEnd> b" becomes "a <<ptLogMsgEnd>> b". The marker
         // contains no regex metacharacters, so it matches literally.
         messageBody = messageBody.replaceAll(MESSAGE_END_TOKEN, MESSAGE_END_TOKEN_ESCAPED);
         buffer.append(messageBody);
 
         buffer.append(MESSAGE_END_TOKEN_LINE_ENDING);
-        String serializedMessage = buffer.toString();
-        return serializedMessage;
     }
 
 }
